Pulling to refresh while a further page of singers is still loading does not refresh anything: the spinner stops when that older page arrives, and the list and paging fall out of step. The pull should end with the list reloaded from the first page.

onRefresh moves page back to 1 and clears isLastPage, but it only calls getData when isLoading is false. If another page is still on its way, the request for page 1 is never sent. When the older reply arrives, onResponse clears isLoading, stops the spinner and goes on to the status check as though nothing had happened. The user sees a finished refresh that never took place. The reply for a later page is then probably appended to the old rows and counted from the reset page number, so later scrolling would fetch pages that are already in the grid.

Take page 3 in flight when the user pulls. Today page becomes 1, isLoading is true so nothing is sent, and the reply for page 3 turns the spinner off and is processed. With the change, onResponse compares currentpagee, 3, with page, 1, sees that they differ, sets isLoading again, requests page 1 and returns before the spinner is cleared. If page 1 itself is in flight, both values are 1 and the reply takes the same path as now, which is right because it already carries the first page.

I could instead reset page only when nothing is loading. That would keep the paging consistent, but the pull would still be dropped. Checking in onResponse honours the pull, keeps one request at a time and needs no extra state, since getData already receives the page it asked for. It also covers any other place that resets page while a request runs. The check belongs before the status test, so that an unsuccessful reply for the old page also leads to the fresh request.

The comment in onRefresh says the running request's callback clears the spinner, which stops being true for a later page, so it has to change. If the older request fails outright, no reload follows at once; I leave that to the failure callback, whose handling still has to be checked. A test should hold back the page 3 reply, trigger onRefresh, release the reply, and expect one request for page 1 with the spinner still on.

@@ -304,6 +304,16 @@
                     // Cleared before the status check, so a non-Success reply or an exception
                     // below still lets the next scroll retry.
                     isLoading = false;
+
+                    // A refresh moved page back to 1 while this later page was loading: drop the
+                    // outdated reply and load the page that is wanted now. The refresh indicator
+                    // stays on until that reply arrives.
+                    if (currentpagee != page) {
+                        isLoading = true;
+                        getData(action, id_2, page);
+                        return;
+                    }
+
                     refreshlayout.setRefreshing(false);
                     if (response.body().getStatus().equals("Success")) {
 
@@ -461,8 +471,9 @@
                 Log.i("hhhhh", "" + id_2 + page + action );
                 page=1;
                 isLastPage = false;
-                // If a request is already running, the spinner stays until that request's callback
-                // clears it.
+                // If a request is already running, none is sent here. A running page-1 request
+                // serves as the refresh; a reply for a later page is dropped in onResponse, which
+                // then asks for page 1 and keeps the spinner on meanwhile.
                 if (!isLoading) {
                     isLoading = true;
                     getData(action, id_2, 1);
